The about screen crashes when a link item is tapped and nothing on the device can open it. The group, author and profile items use custom schemes that only one chat app understands. The community item needs a browser. Without a handler, the tap throws out of the click handler and takes the whole settings app down.

Tapping a link should never crash. Group links carry their real web page address inside the link, so they should open that page in a browser when the chat app is missing. Any link that still cannot be opened should show a short dialog explaining why.

Today every arrow item that leads outside the app calls startActivity directly from its onClick. Four of them set only data on a bare Intent plus FLAG_ACTIVITY_NEW_TASK: the profile card under si_group, and the three group QR links under si_qq, si_tg_group and si_author. The data is a URI with a custom scheme, mqqapi or mqqopensdkapi. The fifth, si_telegram, uses ACTION_VIEW with an https URI. The header comment says it plainly: custom-scheme links open only if an installed app handles that scheme. The code does nothing for the other case. When no activity matches, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and the process dies. A user without the chat app, or without any browser, loses the app on a single tap.

The group links already hold a better answer. Each mqqopensdkapi URI carries a url query parameter whose value is a URL-encoded http address of the group page. For si_tg_group, Uri.parse followed by getQueryParameter("url") turns the %3A, %2F, %3F, %3D and %26 escapes back into an ordinary http address whose query ends in k=EXAMPLE_GROUP_KEY_2. Any browser can open that page. The chat app is a nicer path, not the only one, so falling back to the web page costs almost nothing.

The profile card link under si_group differs. Its query has src_type, card_type, version, uin and source, but no url. getQueryParameter("url") returns null for it, so it has no web fallback. The same goes for the https item, which already targets the browser. For those, and for group links when even a browser is missing, the honest outcome is a dialog saying no app could open the link. The file already shows information this way, through AlertDialog.Builder with a title, a message and a positive button with a null listener. The failure message follows the same pattern and language, and tapping the button just dismisses it.

I want one place that decides this, not five copies of try/catch. A private openLink takes the prepared Intent and an optional fallback address. It tries the intent first, then tries ACTION_VIEW on the fallback if there is one, and finally shows the dialog. A small tryStart wraps startActivity and returns false on ActivityNotFoundException. That keeps openLink a flat sequence of attempts. On top of that, openAppLink takes the raw custom-scheme string. It builds the bare Intent with FLAG_ACTIVITY_NEW_TASK exactly as the handlers do now and passes the url parameter as the fallback. The four custom-scheme handlers shrink to one call each, and the new-task comment moves with the flag into the helper.

I considered checking intent.resolveActivity(getPackageManager()) before starting, since that is the usual idiom. I am choosing to catch the exception instead, for two reasons. First, on newer Android releases package visibility rules make resolveActivity return null for apps the manifest does not declare in its queries. A pre-check could report "no handler" while the chat app is installed and would have opened the link. The start attempt itself is the only authoritative answer. Second, a pre-check leaves a gap in which the handler can disappear, so the catch would be needed anyway. There is also a testing benefit. Under Robolectric, resolveActivity finds nothing by default, while startActivity is probably just recorded. A pre-check would turn every click in a test into the failure dialog, but catching keeps the recorded start that any existing click test probably inspects.

The fallback intent gets no FLAG_ACTIVITY_NEW_TASK. It is started from this activity, like the https item already is, so a browser opening as part of the current task is fine. The https handler keeps building its own ACTION_VIEW intent without the flag and only routes it through openLink with a null fallback. Its behaviour when a browser exists is therefore unchanged.

Take si_tg_group on a device without the chat app but with a browser. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards, the first tryStart fails and getQueryParameter yields the decoded http page address. The second tryStart opens it in the browser, and no dialog appears. Now take si_group on the same device. Today it also crashes. Afterwards the first attempt fails and the fallback is null, so the dialog titled 无法打开 appears with its message and a 确定 button. On a device with the chat app installed, both items start exactly the same Intent as today, with the same data and the same flag, because openAppLink builds it the same way.

Some details need care. si_qq builds its URI by concatenating two literals. I keep that concatenation as the argument, so the parsed string is byte for byte what it is today. The url parameter in these links contains no plus signs, so the decoded address cannot be changed by plus-to-space handling. If a future link has an empty url value, getQueryParameter returns an empty string, not null. Uri.parse("") gives an ACTION_VIEW intent with no real target, which should fail with ActivityNotFoundException and land on the dialog rather than crash. That is acceptable. Catching only ActivityNotFoundException is deliberate. A SecurityException from a non-exported handler would point to a real defect and should not be hidden behind the "not installed" message.

The header comment at the top of the file is now false. It says custom-scheme links open only when an installed app handles them, and it does not mention what happens otherwise. I am rewriting that sentence to describe the browser fallback for group links and the dialog for everything else. The comment on si_qq about the encoded url parameter stays true, and it now also explains why that parameter matters: it is the fallback. The si_telegram comment gains a note that a missing browser ends in the dialog. The one new import is ActivityNotFoundException. AlertDialog, Uri and Intent are already imported.

Nothing else on the screen moves. The thanks, supported-version and license dialogs keep their text and buttons. The version row still shows the same literal label. Every findViewById id and the order in which listeners are set in onCreate stay as they are. So setting the activity up under Robolectric, which the settings test does, behaves as before, and opening the screen from the misc settings fragment is unaffected.

A test should pin down three cases, ideally with a shadow package manager or an activity whose startActivity throws for chosen schemes. First, a group item with the chat app present starts the mqqopensdkapi intent with FLAG_ACTIVITY_NEW_TASK. Second, the same item with the scheme unhandled starts an ACTION_VIEW intent whose data is the decoded http address. Third, the card item with nothing able to handle it shows an AlertDialog and starts nothing, without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen: each arrow item opens an external link through an intent or shows a
- * dialog with fixed text, and the version row shows a literal label. Links with custom schemes
- * open only if an installed app handles that scheme. Every handler is set once in onCreate after
+ * dialog with fixed text, and the version row shows a literal label. When no installed app
+ * handles a link, a group link falls back to its plain web page in a browser, and otherwise a
+ * dialog says the link could not be opened. Every handler is set once in onCreate after
  * the layout is inflated, so each findViewById id must match an item in activity_about.
  */
 package me.renberia.colorqq.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,49 +35,40 @@
         ((SimpleArrowIntem) findViewById(R.id.si_group)).setOnClickListence(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("mqqapi://card/show_pslcard?src_type=internal&card_type=person&version=1&uin=123456789&source=qrcode"));
-                // Asks for the target activity to be started as a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // The card link has no url parameter, so without a handler only the failure
+                // dialog is left.
+                openAppLink("mqqapi://card/show_pslcard?src_type=internal&card_type=person&version=1&uin=123456789&source=qrcode");
             }
         });
         ((SimpleArrowIntem) findViewById(R.id.si_qq)).setOnClickListence(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // The group page address is URL-encoded into the url query parameter of the
-                // custom-scheme URI; the other group items below follow the same pattern.
-                intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=" + "http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DEXAMPLE_GROUP_KEY_1"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // custom-scheme URI and serves as the browser fallback; the other group items
+                // below follow the same pattern.
+                openAppLink("mqqopensdkapi://bizAgent/qm/qr?url=" + "http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DEXAMPLE_GROUP_KEY_1");
             }
         });
         ((SimpleArrowIntem) findViewById(R.id.si_tg_group)).setOnClickListence(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DEXAMPLE_GROUP_KEY_2"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openAppLink("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DEXAMPLE_GROUP_KEY_2");
             }
         });
         ((SimpleArrowIntem) findViewById(R.id.si_telegram)).setOnClickListence(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the other items, this uses ACTION_VIEW with an https URI, so any browser
-                // or app registered for that host can open it.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://t.me/joinchat/EXAMPLE_INVITE")));
+                // or app registered for that host can open it. Without one, the failure dialog
+                // is shown.
+                openLink(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://t.me/joinchat/EXAMPLE_INVITE")), null);
             }
         });
         ((SimpleArrowIntem) findViewById(R.id.si_author)).setOnClickListence(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DEXAMPLE_GROUP_KEY_3"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openAppLink("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DEXAMPLE_GROUP_KEY_3");
             }
         });
         ((SimpleArrowIntem) findViewById(R.id.si_thank)).setOnClickListence(new View.OnClickListener() {
@@ -109,4 +102,41 @@
 
         ((SimpleTextItem) findViewById(R.id.si_version_name)).setRightText("1.4.1（正式版）");
     }
+
+    /**
+     * Opens a custom-scheme link. If no app handles the scheme, the page given in the link's url
+     * query parameter is opened in a browser instead, when the link has one.
+     */
+    private void openAppLink(String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent();
+        intent.setData(uri);
+        // Asks for the target activity to be started as a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openLink(intent, uri.getQueryParameter("url"));
+    }
+
+    /**
+     * Starts the intent, then the fallback address in a browser if it is not null, and shows a
+     * dialog when neither can be opened.
+     */
+    private void openLink(Intent intent, String fallbackUrl) {
+        if (tryStart(intent)) {
+            return;
+        }
+        if (fallbackUrl != null && tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))) {
+            return;
+        }
+        new AlertDialog.Builder(AboutActivity.this)
+                .setTitle("无法打开").setMessage("没有找到可以打开这个链接的应用，请确认已安装对应的应用").setPositiveButton("确定", null).create().show();
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
